When a payment methods load fails, whether through a platform error or an expired session, the navigator is given an empty list, but the presenter keeps the list from the last successful load. A later refresh of the selection state can then report a PayPal method from that old list, even though the navigator has just been told there are no methods. After any failed load, in either mode, the presenter's remembered list should agree with what the navigator was given. The error messages shown and the empty list sent to the navigator should stay as they are.

Both failure callbacks, onPlatformError and onSessionExpiredError, do the same three things: they hand the navigator a fresh empty ArrayList, show an error on the screen, and set needsDefaultSelection to false. Neither one touches the paymentMethods field. By its own comment that field holds the last list from a successful load outside selection mode, and updateHasSelectedPaymentMethod consults it. So after a failure two answers to the same question are alive at once: the navigator's list says the wallet is empty, and the presenter's cache says whatever was true before.

This takes very little to hit, because it only needs a good load followed by a bad one. Suppose the first load returns a single PayPal method and the second ends with an expired session. With the present lines the navigator receives an empty list, the screen shows "Session expired", and paymentMethods still holds the PayPal entry. The next call to updateHasSelectedPaymentMethod works from that entry and most likely tells the navigator that a method is selected. With the new lines paymentMethods is an empty list by then, so the same call finds no PayPal method and the answer matches what the navigator was given.

The opposite repair would be to keep the old list and pass it to the navigator on failure too. I don't want that. The callbacks deliberately send an empty list today, and after a session expiry in particular it seems wrong to go on offering methods that could not be confirmed. The empty list is the established outcome of a failure, so the cache should follow it rather than the other way round.

Within that choice, the cache could go back to null or become an empty list. The field comment says null already counts as having no PayPal method, so both would give the right flag. I prefer the empty list because paymentMethods is public. Code that reads it after a successful load may reasonably assume it is non-null from then on, and a failure should not be what breaks that assumption. Null keeps its single meaning: no load outside selection mode has succeeded yet and none has failed.

Order matters slightly. The navigator may ask for the selection state again while it handles the empty list, and if the cache were replaced afterwards it would still get the stale answer. So the cache is replaced first, then the navigator is called, then the screen, and the flag is reset last. The last three keep the order they have today, and both error texts are passed through unchanged.

Since the two callbacks would otherwise need the same extra step in the same position, I move their common work into one private method that takes the message. The only real difference between them is the text: messageBody from the response in one, a fixed string in the other. With a single path, a further failure rule cannot be applied to one callback and forgotten in the other.

Selection mode needs a decision, because the selectingPayment comment says a load in that mode leaves the navigator and the cache untouched. That is already untrue for a failed load, since the callbacks send the empty list without checking the flag. I keep that behaviour and empty the cache in both modes, because the rule I want is that the two agree. The comment is narrowed to successful loads and now says what a failure does, and the comment on paymentMethods changes to match. pendingCardPaymentId stays alone: a waiting gift card should still get its balance from the next load that succeeds.

A test should put a list with one PayPal method in paymentMethods, drive each failure callback in turn, and check that the field is empty and not null, that updateHasSelectedPaymentMethod then passes false to the navigator, and that the screen gets the same message as before. One case with selectingPayment set to true should expect the same result. Another should set pendingCardPaymentId before the failure and find it unchanged afterwards.

@@ -76,8 +76,9 @@
      */
     public PaymentMethod selectedPaymentMethod;
     /**
-     * Chooses the load branch: when true, the load only refreshes the screen's list and leaves the
-     * navigator, the cache and any pending balance untouched.
+     * Chooses the branch for a successful load: when true, it only refreshes the screen's list and
+     * leaves the navigator, the cache and any pending balance untouched. A failed load empties the
+     * navigator's list and the cache in either mode.
      */
     public boolean selectingPayment;
     /**
@@ -86,8 +87,9 @@
     public boolean needsDefaultSelection = false;
     public AuthTokenSource authService;
     /**
-     * Last list from a successful load outside selection mode; null until then, which
-     * updateHasSelectedPaymentMethod treats as having no PayPal method.
+     * Last list from a successful load outside selection mode, or an empty list once a later load
+     * has failed; null until either happens, which updateHasSelectedPaymentMethod treats as having
+     * no PayPal method.
      */
     public List<PaymentMethod> paymentMethods;
     /**
@@ -369,13 +371,8 @@
             @Override
             public void onPlatformError(BasicResponse errorResponse)
             {
-                // On a platform error the navigator receives a new empty list, and the screen
-                // shows the message body from the error response.
-                getNavigator().showPaymentMethods(new ArrayList<PaymentMethod>());
-                getView().showError(errorResponse.messageBody);
-
-                // If we fail, make sure we reset flag
-                needsDefaultSelection = false;
+                // On a platform error the screen shows the message body from the error response.
+                handlePaymentMethodsLoadFailure(errorResponse.messageBody);
             }
 
             @Override
@@ -383,11 +380,7 @@
             {
                 // A session expiry follows the same path as a platform error, but shows a fixed
                 // message instead of a server one.
-                getNavigator().showPaymentMethods(new ArrayList<PaymentMethod>());
-                getView().showError("Session expired");
-
-                // If we fail, make sure we reset flag
-                needsDefaultSelection = false;
+                handlePaymentMethodsLoadFailure("Session expired");
             }
         }.start();
     }
@@ -537,6 +530,25 @@
     }
 
     /**
+     * Handles a failed load: the navigator and the cache both end up with an empty list, so a
+     * later updateHasSelectedPaymentMethod cannot report a PayPal method from an earlier load.
+     * A pending gift card id is kept for the next successful load.
+     */
+    private void handlePaymentMethodsLoadFailure(String errorMessage)
+    {
+        final List<PaymentMethod> noPaymentMethods = new ArrayList<PaymentMethod>();
+
+        // Replaced before the navigator is called, in case it asks for the selection state again
+        // while it handles the empty list.
+        this.paymentMethods = noPaymentMethods;
+        getNavigator().showPaymentMethods(noPaymentMethods);
+        getView().showError(errorMessage);
+
+        // If we fail, make sure we reset flag
+        needsDefaultSelection = false;
+    }
+
+    /**
      * Refresh payment method list state
      */
     public final void updateHasSelectedPaymentMethod()
